On the mail verification screen, the only way to confirm is to tap the button. Someone who has just typed an email address and presses Done on the soft keyboard only sees the keyboard close, and Enter on a hardware keyboard does not confirm either. They then have to reach for the button, which the keyboard may have been covering.

Please let Done and Enter in the email field do exactly what a tap on the button does, once per key press. The soft keyboard should still close on Done, a disabled button should stay inert, and other editor actions should behave as they do now.

The binding currently wires up the two views in the branch of executeBindings that tests 0x10. The button gets clickHandler as its click listener, and the EditText gets a text watcher that carries callback, the inverse listener. Nothing there listens for editor actions, so the keyboard can change the email but can never confirm it. Done falls through to the framework's own handling, which hides the soft keyboard, and Enter gets whatever default the framework applies to the field.

I want the keyboard to reuse the existing click path rather than gain a second one. Clicks already travel from the button through ClickHandler to onClick, so the new listener calls performClick on the button. I could call onClick directly with an invented id, but then there would be two entry points to keep in step, and the click sound and accessibility event of a normal tap would be lost. With performClick, whatever happens on a tap also happens from the keyboard. That includes the case where no handler is set, because the handler?.let in onClick then does nothing.

One difference between performClick and a real tap needs care: performClick runs the listener even when the button is disabled, whereas a touch on a disabled button does not. I therefore put the call in a small helper, confirmFromKeyboard, which checks button.isEnabled first. I don't know of anything that disables this button today, but without the check the keyboard would quietly bypass such a state if it were ever introduced.

The two kinds of input also reach the listener differently. Done on a soft keyboard arrives as one call with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. If the listener clicked on every such call, a single Enter would confirm twice. It therefore consumes both calls and clicks only on ACTION_UP. Holding the key produces repeated ACTION_DOWN events, which are consumed without clicking, so a long press still confirms once.

The return value matters for Done as well. If the listener returned true, TextView would stop there and skip its default step of hiding the soft keyboard, which could leave the keyboard open over the next screen. Returning false after the click keeps that default. For Enter, returning true is right, because the framework only reports the release to the listener after the press was consumed. Every other action or key also returns false, so Next or Search, for example, keeps its present behaviour.

Two examples show the effect with an enabled button and a handler set. When Done is pressed, the action id is 6 and the event is normally null. Today only the keyboard closes; with the listener, the button is clicked once and the keyboard still closes. When Enter is pressed on a hardware keyboard, the id is 0 and the key code is 66, first with action 0 and then with action 1. Today neither call reaches any code of ours. With the listener, the first call returns true without a click, and the second clicks once and returns true.

The listener belongs in the same 0x10 branch as the click listener and the text watcher. A change to the email alone then does not attach it again, and a repeated full rebind just sets the same instance. The typed text needs no extra work, since the text watcher reports changes as they happen, before Done or Enter is pressed. One thing still has to be checked: if the fragment sets its own editor action listener on this field, a full rebind would replace it. The field is probably single-line too; in a multi-line field, Enter would now confirm instead of starting a new line.

A test should send IME_ACTION_DONE to the EditText and expect exactly one click and a false result from the listener. It should then send an Enter press and release and expect one click, on the release, with both events consumed. Further cases should cover a disabled button, which must receive no click from either input, and an unrelated action such as IME_ACTION_NEXT, which must return false without clicking. The comments at the top of the class and above onClick also need a mention of the keyboard route, because they describe how clicks arrive.

@@ -3,12 +3,15 @@
  * LoginMailVerifyViewModel and a fragment handler. Setters and field-change callbacks set bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits and updates
  * only the views they cover. The EditText is two-way: the email LiveData fills it and the inverse
- * listener writes typed text back. Button clicks go through ClickHandler to onClick.
+ * listener writes typed text back. Button clicks go through ClickHandler to onClick, and the Done
+ * action or the Enter key in the EditText clicks the button.
  */
 package unnamed
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +52,40 @@
     }
 
     /**
+     * Confirms from the EditText: the soft keyboard's Done action and a hardware Enter key both
+     * click the button. Every other action is left to the EditText.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirmFromKeyboard()
+                // Not consumed, so the EditText still hides the soft keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode) -> {
+                // Enter is reported on press and, once that is consumed, again on release. Only
+                // the release clicks, so one key press confirms once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick ignores the enabled state, which a tap respects.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
      * mapBindings gathers 7 views into os: 0 is the root, 1 the EditText, 2 the button, 3 the
      * included top bar, and 4 to 6 the text views listed in sViewsWithIds.
      */
@@ -199,6 +236,7 @@
         if (dirtyFlags and 0x10L != 0L) {
             button.setOnClickListener(clickHandler)
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, callback)
+            editText.setOnEditorActionListener(editorActionListener)
         }
         if (dirtyFlags and 0x15L != 0L) {
             TextViewBindingAdapter.setText(editText, handlerEmailToString)
@@ -215,7 +253,8 @@
     }
 
     /**
-     * The click id is not checked, and with no handler set the click does nothing.
+     * The click id is not checked, and with no handler set the click does nothing. Confirming from
+     * the keyboard arrives here too, as a click on the button.
      */
     override fun onClick(i: Int, view: View?) {
         handler?.let {
